The splash timing tests only prove the splash does not leave early. Nothing checks that it actually leaves once the remaining time runs out, so a launch scheduled late would still pass. Nothing checks that it launches only once either, so a repeating or doubled launch would go unnoticed. Both boundaries of the splash launch should be pinned by tests.

The splash timing coverage is split across two tests. One idles the main looper for exactly `SplashLaunchJob.SPLASH_MILLIS` and checks that an intent for AdScreenActivity was recorded. `splashStaysUntilItsTimeIsUp` idles for `SPLASH_MILLIS - 100` and checks that no intent is recorded and `isFinishing()` is false. The second test stops there. It shows the launch has not happened 100 ms early. It never shows that the same activity instance launches once those 100 ms pass. A launch posted with a longer delay would fail the first test but pass this one. Together the two tests still leave two gaps. The first is a boundary that is never crossed within one test. The second is that nothing is checked after the launch has fired.

The first gap is best closed inside `splashStaysUntilItsTimeIsUp` itself. It already has the activity paused 100 ms short of the delay. Idling the remaining `Duration.ofMillis(100)` on the same looper crosses the boundary in the same run. Then I assert the recorded intent targets AdScreenActivity and the splash is finishing. For example, if SPLASH_MILLIS were 2000, the test today stops at 1900 ms and sees null. With the extension it goes on to 2000 ms and sees the AdScreenActivity intent. This only tightens the test. The existing null and not-finishing checks stay exactly as they are, ahead of the new ones.

The second gap needs its own case. It checks that the launch is a one-shot. A launch scheduled with a repeating post, or posted twice from two lifecycle callbacks, would record a second intent. The new test builds the splash and idles `SPLASH_MILLIS`. It then takes the first started activity and checks it is AdScreenActivity. Next it idles another full `SPLASH_MILLIS` and asserts `getNextStartedActivity()` returns null. This relies on Robolectric's `getNextStartedActivity` popping the intent it returns. After the first call the queue is empty unless something new was started. Under the current code a single launch gives null on the second call. A doubled launch would give a second intent there and fail.

I considered folding this check into `launchGoesThroughTheAdScreenToTheHomeScreen`. That test is about the whole chain through MainActivity, though. A failure there would blur which step misbehaved. A separate test named for the single launch says clearly what broke. For the null check I want `assertNull`, which reads better in new code. It needs a static import next to the other Assert imports. I leave the existing `assertEquals(null, ...)` line alone, since nothing about it is wrong.

One edge case is the order in the extended test. The new assertions come after the early ones and share one looper, so the total idle time is exactly `SPLASH_MILLIS`, split as `SPLASH_MILLIS - 100` plus 100. That keeps the check strictly at the boundary rather than past it. The recreation test and its holder checks are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashLaunchJob.SPLASH_MILLIS - 100));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+
+        // The last 100 ms complete the delay, so the launch fires right at the boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent toAdScreen = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AdScreenActivity.class.getName(), toAdScreen.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashLaunchesTheAdScreenOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashLaunchJob.SPLASH_MILLIS));
+        Intent toAdScreen = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AdScreenActivity.class.getName(), toAdScreen.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so letting another full delay run
+        // out must record nothing more: the launch is a one-shot, not a repeating timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashLaunchJob.SPLASH_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
